The floating actions menu test claims the expanded state survives a Parcel, but it only ever checks the open case. A save that always writes "expanded" would pass, and so would a restore that always opens the menu. Collapsing is only checked through the entry's alpha, so an entry left raised or a plus icon left turned would go unnoticed. The parcel used for the round trip is also never recycled. The test should pin down both directions of the state round trip, including restoring into a freshly inflated menu, and the full collapsed look.

The first test inflates the menu and measures and lays it out with UNSPECIFIED specs. It asserts that the entry starts at alpha 0 with a positive translationY, then clicks the plus button and lets the looper idle for a second. After that it checks alpha 1, translationY near 0 and a rotation of 135. Then it saves the state through a real Parcel and asserts that `saved.selected` is true. It clicks again, idles, asserts that `menu.expanded` is false and that the entry's alpha is back at 0. Finally it restores `saved` into the same menu and asserts that `menu.expanded` is true again.

Every one of these state checks looks in one direction only. The serialized flag is read once, while the menu is open, and the expected value is true. An implementation that writes a constant true into `selected` passes. Restore is exercised once too, with a true flag into a collapsed menu. A restore that sets `expanded = true` no matter what the state says passes as well. The test name promises that the state survives a parcel, but half of the state, the collapsed half, is never tested.

Here is a concrete case. Today, saving while open gives `selected == true`, and that is asserted. Saving while collapsed is never attempted, so a broken writer gives true there and nothing notices. With the sharpened test, the collapsed menu is pushed through the same round trip and `savedCollapsed.selected` must be false. Restoring that state into the reopened menu must then leave `menu.expanded` false.

The collapse check has the same gap. After the second click the test only confirms alpha 0. The expand half checks alpha, translation and rotation, so the collapse half should check the same three. The entry must slide back down, giving a positive translationY as in the initial layout check. The plus drawable must return to its resting angle. I don't want to hard-code that resting angle, because nothing in the test states it. So I capture `menu.rotatingDrawable.getRotation()` right after the initial layout, before any click, and compare against that value after collapsing. That checks the real property, that collapsing undoes the rotation, without assuming a number.

Saving now happens twice, so I pull the Parcel handling into a small static helper. It obtains a parcel, writes `onSaveInstanceState()` into it, rewinds to position 0, reads back through `ViewSavedState.CREATOR`, and recycles the parcel in a finally block. The existing test never recycles its parcel. With two round trips in the same test, leaving them unrecycled would just repeat the omission. The comment explaining the rewind moves into the helper along with the line it describes. The comment that the state goes through a real Parcel stays at the first call site, and so does the comment that the flag travels in `selected`. Both remain true.

The restore step also restores into the same object that produced the state. In real use a saved state is usually handed to a new view after the activity is recreated. I want one check that a freshly inflated menu starts collapsed and comes back open from `saved`. To get a fresh menu laid out exactly the way the first one is, I move the inflate, measure and layout lines into a second helper and use it for both menus. The comment about the UNSPECIFIED specs moves with those lines. A fresh menu probably starts with `expanded` false, since the existing initial checks show a collapsed layout and the first click is what expands it. Asserting that first keeps the later true meaningful, because it can only come from the restore.

I considered a separate test method for the collapsed round trip. But it needs the same setup, an expand and idle, then a collapse and idle, and the existing method already has the menu in exactly those states at the right moments. Reading the state at those points costs two lines each. The existing method name still describes what it does, so I leave it unchanged.

I also thought about asserting the rotation or alpha right after `onRestoreInstanceState`. The test never triggers a new layout after restoring, and the comment only says that restoring reopens the menu. It is probably only the flag, and perhaps the drawable, that restore touches directly. Checking entry visuals there would rest on behaviour the test does not establish. So the restore checks stay on `expanded`, in both directions and on both objects.

Nothing existing is loosened. Every original assertion keeps its value and tolerance, and the order of clicks and idles stays the same. The second test, about the plus button's position on the home screen, is untouched. `parcel.recycle()` in the finally block runs after `createFromParcel` has returned. The returned state is its own object, so using `saved` and `savedCollapsed` later is safe. Reusing `saved` for two restores is also fine, since restoring only reads from it.

What the sharpened test pins down is this. Collapsing brings the entry's translationY back to a positive value and returns the icon's rotation to its starting value. The serialized flag is false when collapsed and true when open. Restoring each state into an open or closed menu gives the matching `expanded` value. A newly inflated menu picks up the open state from a parcel. A constant-true save, an always-open restore, or a collapse that only fades the entries would each now fail.

@@ -31,15 +31,13 @@
     @Test
     public void plusButtonExpandsAndCollapsesTheEntriesAndStateSurvivesAParcel() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        FloatingActionsMenu menu = (FloatingActionsMenu) home.getLayoutInflater().inflate(R.layout.home_floating_menu, null);
-        // UNSPECIFIED specs let the menu pick its own size, since it has no parent, and layout
-        // then places the entries so their collapsed state can be read.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
+        FloatingActionsMenu menu = inflateLaidOut(home);
         View entry = menu.findViewById(R.id.action_a);
         // Collapsed entries start fully transparent and pushed down by a positive translationY.
         assertEquals(0f, entry.getAlpha(), 0f);
         assertTrue(entry.getTranslationY() > 0);
+        // The plus icon's resting angle, which collapsing must bring it back to.
+        float restingRotation = menu.rotatingDrawable.getRotation();
 
         menu.addButton.performClick();
         assertTrue(menu.expanded);
@@ -54,12 +52,7 @@
 
         // The state goes through a real Parcel and is read back with ViewSavedState.CREATOR, so
         // only what survives serialization is checked.
-        Parcel parcel = Parcel.obtain();
-        menu.onSaveInstanceState().writeToParcel(parcel, 0);
-        // Rewinding to position 0 is needed; otherwise the read would start after the written
-        // data.
-        parcel.setDataPosition(0);
-        ViewSavedState saved = ViewSavedState.CREATOR.createFromParcel(parcel);
+        ViewSavedState saved = parcelRoundTrip(menu);
         // The expanded flag travels in the saved state's selected field.
         assertTrue(saved.selected);
 
@@ -67,11 +60,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(menu.expanded);
         assertEquals(0f, entry.getAlpha(), 0f);
+        // Collapsing must undo the whole expansion, not only the alpha: the entry slides back
+        // down and the plus icon returns to its resting angle.
+        assertTrue(entry.getTranslationY() > 0);
+        assertEquals(restingRotation, menu.rotatingDrawable.getRotation(), 0f);
+        // The collapsed menu must save a cleared flag; a save that always wrote true would
+        // otherwise pass the check on the expanded state above.
+        ViewSavedState savedCollapsed = parcelRoundTrip(menu);
+        assertFalse(savedCollapsed.selected);
 
         // Restoring the state saved while open reopens the menu, even though it was just
         // collapsed.
         menu.onRestoreInstanceState(saved);
         assertTrue(menu.expanded);
+        // And the reverse: the state saved while collapsed closes the menu that is now open.
+        menu.onRestoreInstanceState(savedCollapsed);
+        assertFalse(menu.expanded);
+
+        // A menu inflated afresh, as after the activity is recreated, starts collapsed and
+        // comes back open from the state saved while open.
+        FloatingActionsMenu restored = inflateLaidOut(home);
+        assertFalse(restored.expanded);
+        restored.onRestoreInstanceState(saved);
+        assertTrue(restored.expanded);
     }
 
     @Test
@@ -92,4 +103,28 @@
         assertEquals(frame[1] + content.getHeight() - margin, button[1] + menu.addButton.getHeight(), 1);
         assertTrue(menu.addButton.getWidth() > 0);
     }
+
+    private static FloatingActionsMenu inflateLaidOut(HomeActivity home) {
+        FloatingActionsMenu menu = (FloatingActionsMenu) home.getLayoutInflater().inflate(R.layout.home_floating_menu, null);
+        // UNSPECIFIED specs let the menu pick its own size, since it has no parent, and layout
+        // then places the entries so their collapsed state can be read.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
+        return menu;
+    }
+
+    // Writes the menu's saved state into a real Parcel and reads it back, recycling the parcel
+    // afterwards so repeated round trips do not leak it.
+    private static ViewSavedState parcelRoundTrip(FloatingActionsMenu menu) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            menu.onSaveInstanceState().writeToParcel(parcel, 0);
+            // Rewinding to position 0 is needed; otherwise the read would start after the
+            // written data.
+            parcel.setDataPosition(0);
+            return ViewSavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
